In the labels "C2" to "C9" most entries have second integer 1 and a few have 2. Every entry is written out as a full call, so the few that differ are buried among near-identical lines and a wrong digit is easy to miss in review. Please restructure these eight labels so that the entries with 2 stand out and the ordinary ones no longer repeat the label and both constant values. The registered entries, their values and their order must stay exactly as they are. "C1" and "C10" have no such entries and can stay as written.

The constructor spells out each entry as its own call to add, with a label, a first integer, a second integer and a third integer. In the labels "C2" to "C9" the ordinary entries all end in 1, 1, and the only thing that changes from one line to the next is the first integer. The entries that differ have a 2 in the third argument position, and that one digit is all that separates them from their neighbours.

That is what makes these labels awkward to check. For "C3" there are nine lines ending in 1, 1 and then the line for 73 ending in 2, 1. To confirm that 73 is the only one, I have to read the same column on every line. If somebody typed a 2 on the line for 53 by mistake, the code would still compile and the line would look almost the same as before. The mistake would only show up later, in whatever is computed from the registry.

The need is therefore about structure and not about results. I want the ordinary entries of a label stated once as a group, with their shared values in one place, and the entries with 2 left as individual calls. Then a 2 that does not belong has to appear as a separate call, and a reader can compare the short run of such calls against the intended set without scanning past dozens of ordinary lines.

I add a small private method, addPlain, which takes a label and any number of first integers and calls the inherited add for each of them with 1 and 1. Each of the eight mixed labels gets one addPlain call in the position where its ordinary lines stand now. The calls with 2 stay exactly where they are, after the ordinary ones, so the comment beside 32 about its place after 82 remains true.

A tempting alternative is to compute the ordinary entries from the last digit: loop over the ten numbers of a label and skip the exceptions. I decide against it because the exceptions would then have to be named twice, once to skip them and once to register them, and the two lists could drift apart. A variant that takes only the exceptions and registers everything itself would avoid that, but it hides the ordinary numbers behind arithmetic. Here the numbers are the content, and I would like them to remain readable and searchable as literals.

A table of arrays walked by one loop would also work, but it would split the constructor into data and code and move the existing comments away from the entries they explain. A varargs method keeps the layout of the constructor: one label after another, in the same sequence, with the remarks on "C5" and "C9" still next to the calls they describe.

Order deserves care, because I do not know whether the registry keeps insertion order or whether something depends on it. It probably stores entries in some collection per label, but I would rather not rely on that. The enhanced for loop visits the array from front to back, and I write the numbers in the order of the present lines. The sequence of add calls that reaches the superclass is therefore the same as today, entry by entry.

Take 63 and 73 as examples. Today 63 is registered by add("C3", 63, 1, 1), and 73 follows a few lines later by add("C3", 73, 2, 1). Under the new code, 63 is the seventh number passed to addPlain for "C3", and the loop calls add with "C3", 63, 1 and 1. The line for 73 is untouched and still passes 2 and 1. Both calls carry the same values in the same relative order as before.

"C5" is the least regular case, since its ordinary entries are only 25, 45, 75, 85 and 95, and the comment there lists 5, 15, 35, 55 and 65 as the ones with 2. The new call names just those five ordinary numbers, and no assumption about even steps of ten is needed. "C2" has gaps of the same sort: its ordinary numbers are 2, 12, 22, 52, 72 and 82, while 32, 42, 62 and 92 keep their own calls.

I leave "C1" and "C10" as they are. The comment at "C9" states that neither has an entry with 2, so nothing is buried in them and the reason for this work does not apply. Converting them would shorten the constructor further, but it would touch twenty more lines that have no exceptions to reveal. A short comment ahead of "C2" explains the convention for "C2" to "C9", so that the difference in style reads as deliberate.

For callers nothing changes. The new method is private, the constructor keeps its signature, and the arguments that reach add are ints as before. The array created for each addPlain call is tiny and lives only during construction. One thing still to be checked is that the superclass declares no method of the same name and parameters that would conflict with a private one; that is unlikely, and the compiler would report it at once.

A test should pin down the full set of registered entries: the numbers 1 to 100, each exactly once, under the label given by its last digit, with third integer 1 throughout. It should also assert that the entries with second integer 2 are exactly 32, 42, 62, 92, 73, 14, 5, 15, 35, 55, 65, 66, 77, 58, 19 and 59, and that every other entry has 1. How a test reads entries back depends on what the superclass offers, which I would have to look up. A check written that way should pass both before and after the change, which is the property I care about most here.

@@ -24,87 +24,33 @@
         add("C1", 71, 1, 1);
         add("C1", 81, 1, 1);
         add("C1", 91, 1, 1);
-        add("C2", 2, 1, 1);
-        add("C2", 12, 1, 1);
-        add("C2", 22, 1, 1);
-        add("C2", 52, 1, 1);
-        add("C2", 72, 1, 1);
-        add("C2", 82, 1, 1);
+        // From "C2" to "C9" addPlain takes the entries with second integer 1, so every direct add
+        // call in those labels is an entry with second integer 2.
+        addPlain("C2", 2, 12, 22, 52, 72, 82);
         // Within a label the entries with second integer 2 come after the rest, so the first
         // integers are not in rising order; here 32 follows 82.
         add("C2", 32, 2, 1);
         add("C2", 42, 2, 1);
         add("C2", 62, 2, 1);
         add("C2", 92, 2, 1);
-        add("C3", 3, 1, 1);
-        add("C3", 13, 1, 1);
-        add("C3", 23, 1, 1);
-        add("C3", 33, 1, 1);
-        add("C3", 43, 1, 1);
-        add("C3", 53, 1, 1);
-        add("C3", 63, 1, 1);
-        add("C3", 83, 1, 1);
-        add("C3", 93, 1, 1);
+        addPlain("C3", 3, 13, 23, 33, 43, 53, 63, 83, 93);
         add("C3", 73, 2, 1);
-        add("C4", 4, 1, 1);
-        add("C4", 24, 1, 1);
-        add("C4", 34, 1, 1);
-        add("C4", 44, 1, 1);
-        add("C4", 54, 1, 1);
-        add("C4", 64, 1, 1);
-        add("C4", 74, 1, 1);
-        add("C4", 84, 1, 1);
-        add("C4", 94, 1, 1);
+        addPlain("C4", 4, 24, 34, 44, 54, 64, 74, 84, 94);
         add("C4", 14, 2, 1);
-        add("C5", 25, 1, 1);
-        add("C5", 45, 1, 1);
-        add("C5", 75, 1, 1);
-        add("C5", 85, 1, 1);
-        add("C5", 95, 1, 1);
+        addPlain("C5", 25, 45, 75, 85, 95);
         // "C5" has the most second-integer-2 entries, five of its ten: 5, 15, 35, 55 and 65.
         add("C5", 5, 2, 1);
         add("C5", 15, 2, 1);
         add("C5", 35, 2, 1);
         add("C5", 55, 2, 1);
         add("C5", 65, 2, 1);
-        add("C6", 6, 1, 1);
-        add("C6", 16, 1, 1);
-        add("C6", 26, 1, 1);
-        add("C6", 36, 1, 1);
-        add("C6", 46, 1, 1);
-        add("C6", 56, 1, 1);
-        add("C6", 76, 1, 1);
-        add("C6", 86, 1, 1);
-        add("C6", 96, 1, 1);
+        addPlain("C6", 6, 16, 26, 36, 46, 56, 76, 86, 96);
         add("C6", 66, 2, 1);
-        add("C7", 7, 1, 1);
-        add("C7", 17, 1, 1);
-        add("C7", 27, 1, 1);
-        add("C7", 37, 1, 1);
-        add("C7", 47, 1, 1);
-        add("C7", 57, 1, 1);
-        add("C7", 67, 1, 1);
-        add("C7", 87, 1, 1);
-        add("C7", 97, 1, 1);
+        addPlain("C7", 7, 17, 27, 37, 47, 57, 67, 87, 97);
         add("C7", 77, 2, 1);
-        add("C8", 8, 1, 1);
-        add("C8", 18, 1, 1);
-        add("C8", 28, 1, 1);
-        add("C8", 38, 1, 1);
-        add("C8", 48, 1, 1);
-        add("C8", 68, 1, 1);
-        add("C8", 78, 1, 1);
-        add("C8", 88, 1, 1);
-        add("C8", 98, 1, 1);
+        addPlain("C8", 8, 18, 28, 38, 48, 68, 78, 88, 98);
         add("C8", 58, 2, 1);
-        add("C9", 9, 1, 1);
-        add("C9", 29, 1, 1);
-        add("C9", 39, 1, 1);
-        add("C9", 49, 1, 1);
-        add("C9", 69, 1, 1);
-        add("C9", 79, 1, 1);
-        add("C9", 89, 1, 1);
-        add("C9", 99, 1, 1);
+        addPlain("C9", 9, 29, 39, 49, 69, 79, 89, 99);
         // "C9" has two such entries, 19 and 59, while "C1" and "C10" have none.
         add("C9", 19, 2, 1);
         add("C9", 59, 2, 1);
@@ -119,4 +65,14 @@
         add("C10", 90, 1, 1);
         add("C10", 100, 1, 1);
     }
+
+    /*
+     * Registers each of the given first integers under the label, in the order given, with the
+     * second and the third integer both 1.
+     */
+    private void addPlain(String label, int... numbers) {
+        for (int number : numbers) {
+            add(label, number, 1, 1);
+        }
+    }
 }
